Initialization can break in ways that are hard to recover from. If loading the configuration throws, the library still reports itself initialized. Every later init call then returns at once, so the configuration is never loaded for the rest of the process. A null context fails with a bare NullPointerException that says nothing about init. A context that is not yet attached to an application leaves the library uninitialized even though init went through. Init should reject a null context with a clear message, always keep a usable context, and stay retryable after a failed configuration load without registering the SDKs twice.

Right now init decides whether it has already run by looking at mAppContext alone. It assigns mAppContext from appContext.getApplicationContext() right after the early-return check, before registration or loading. After that it registers six ExternalSDK objects with MCSConfig and calls loadFromFile. The early return at the top of init, and isInitialized, both treat a non-null mAppContext as meaning everything is done. The field comment even promises that it is "set once by init and never cleared".

The first weak spot is a failure in the middle. Suppose loadFromFile throws a RuntimeException, for example because the config asset is malformed. By then mAppContext is already set. The exception reaches the caller, but isInitialized now returns true. A retry of init hits the early return and loads nothing. The library keeps running on whatever half-filled state MCSConfig was left with. Nothing in the process can repair this short of a restart.

The second weak spot is the context itself. getApplicationContext can return null for a Context whose base is not attached yet, which happens with some wrappers and early in startup. In that case mAppContext stays null while registration and loading still run. isInitialized then says false. The next init registers all six ExternalSDK objects again, and getAppContext hands null to whoever asks. MCSGoogleAccount, for one, checks getAppContext for null, so it would see the library as never set up. The obvious fallback is to keep the context that was passed in. That might be an activity, which is exactly what the comment warns against. But a possibly short-lived context is better than none, and this only happens when no application context exists at all.

The third is init(null). Today that dies inside getApplicationContext with a NullPointerException that names neither init nor the argument. I want a fail-fast IllegalArgumentException with a message saying init needs a non-null context. The check goes before the early return, so a null argument is rejected the same way whether or not the library is already initialized. Callers pass a real context today (MCSInitFunction passes the activity), so they see no difference. Only the exception type and message for a null argument change.

For the retry I considered simply moving the mAppContext assignment below loadFromFile. I decided against it. The ExternalSDK constructors and loadFromFile probably call getAppContext, and they would then see null during init. So mAppContext is still set first. Registration and loading run inside a try block. A catch for RuntimeException resets mAppContext to null and rethrows the same exception. The caller gets exactly the error it gets today, but the library honestly reports itself uninitialized, and the next init starts over.

Starting over raises a new problem. Registration would run a second time, and I cannot be sure registerExternalSDK tolerates duplicates. More likely it just appends to a list. So I add a separate static flag, mExternalSDKsRegistered. It is set to true right after the six registrations finish, and a retried init skips the registration block when it is set. There is one gap I accept. If a registration call itself throws partway through, the flag stays false and a retry registers the earlier ones again. ExternalSDK constructors are plain object creation and are unlikely to fail. Setting the flag before registering would be worse, because a partial registration could then never be completed.

I catch only RuntimeException. loadFromFile declares nothing checked here, and catching Error would mean touching out-of-memory conditions I should not touch. The loadFromFile call itself keeps receiving appContext exactly as today, so the config source does not change.

Comments need to follow the new behaviour. The class header says init stores the context, registers, then loads. It should also say that a failed load leaves the library uninitialized so init can run again. The field comment on mAppContext is no longer true as written. The comment on the early return should say that registration and loading stop after the first call that succeeds, not after the first call.

Two examples make the difference concrete. Take a first init whose loadFromFile throws an IllegalStateException. Today the exception propagates, isInitialized returns true, and a second init returns immediately. With the new lines the same IllegalStateException propagates, isInitialized returns false, and a second init skips registration because the flag is true, then calls loadFromFile again. If that call succeeds, isInitialized becomes true. Now take init(null). Today it throws a NullPointerException from getApplicationContext. Afterwards it throws IllegalArgumentException with the message "MCSocial.init requires a non-null context", and mAppContext stays untouched.

A test should pin down four things. The first is that init(null) throws IllegalArgumentException both before and after a successful init. The second is that a context whose getApplicationContext returns null leaves getAppContext returning that same context and isInitialized true. The third is that a throwing loadFromFile leaves isInitialized false and a second init performs no second registration. The fourth is that after a successful init, further calls neither register nor load again.

@@ -3,7 +3,8 @@
  * MCSocialException, integer ids for the eight networks, and the operations each network
  * implements (login, user lookup, friends, wall posts, invites). init must run before use. It
  * stores the application context, registers six ExternalSDK objects with MCSConfig, then loads the
- * configuration from file. instance maps a network id to that network's singleton.
+ * configuration from file. If loading fails, the library stays uninitialized and init may be
+ * called again. instance maps a network id to that network's singleton.
  */
 package com.my.mcsocial;
 
@@ -58,32 +59,54 @@
 	public static final int MY_COM = 8;
 
 	/**
-	 * Set once by init and never cleared; non-null means the library is initialized.
+	 * Set by init and cleared again only when init fails; non-null means the library is
+	 * initialized.
 	 */
 	private static Context mAppContext;
+
+	/**
+	 * The ExternalSDK objects must reach MCSConfig only once, even when an earlier init failed
+	 * while loading the configuration and init is called again.
+	 */
+	private static boolean mExternalSDKsRegistered;
 
 	protected static Context getAppContext() {
 		return mAppContext;
 	}
 
 	public static void init(Context appContext) {
-		// Repeated init calls return here, so registration and config loading happen only on the
-		// first call.
+		if (appContext == null) {
+			throw new IllegalArgumentException("MCSocial.init requires a non-null context");
+		}
+		// Repeated init calls return here, so registration and config loading happen only until
+		// the first call that succeeds.
 		if (mAppContext != null) {
 			return;
 		}
-		// Keeps the application-wide context rather than an activity that may be passed in.
-		mAppContext = appContext.getApplicationContext();
+		// Keeps the application-wide context rather than an activity that may be passed in. A
+		// context not yet attached to an application has none, so the given one is kept instead.
+		Context applicationContext = appContext.getApplicationContext();
+		mAppContext = applicationContext != null ? applicationContext : appContext;
 
-		// The two Google networks are not registered here.
-		MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
+		try {
+			// The two Google networks are not registered here.
+			if (!mExternalSDKsRegistered) {
+				MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
+				MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
+				MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
+				MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
+				MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
+				MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
+				mExternalSDKsRegistered = true;
+			}
 
-		MCSConfig.instance().loadFromFile(appContext);
+			MCSConfig.instance().loadFromFile(appContext);
+		} catch (RuntimeException e) {
+			// Leaves the library uninitialized, so a later init loads the configuration again
+			// instead of returning early with none loaded.
+			mAppContext = null;
+			throw e;
+		}
 
 		MCSLog.i(String.format("MCSocial initialized successfully. VERSION: %s; BUILD: %s",
 				MCSVersion.LIB_VERSION, MCSVersion.LIB_BUILD));
